When a user taps an allotment row to expand its detail list and then scrolls far enough for that row to be bound again, the list is collapsed on return and has to be reopened. An expanded row should stay expanded until the user taps it closed, for as long as the same adapter is in use. Rows nobody has opened should still start collapsed.

The bind code sets `alldetrv.visibility` to `View.GONE` every time, whatever the user did before. The only record that a row is expanded is the visibility of the view itself, and the next bind overwrites it. RecyclerView can bring a row back from its small view cache without binding it, so a short scroll probably keeps the list open while a longer one closes it. To the user that looks arbitrary. The state therefore has to live in the adapter, and the bind has to read it.

I keep a set of expanded positions in `AllotmentAdapter`. The tap handler adds the position when it shows the list and removes it when it hides the list. Position is the natural key here, because `getItemViewType` already returns the position, so a holder is only reused for the same row. Keying by the model object would tie the state to how that class defines equality, which I would have to check first. Keeping a flag in the holder would not work either, since RecyclerView may discard a holder and create a new one for the same position.

Take position 3 with a non-empty detail list. The user taps it, so the list is `VISIBLE`, and then scrolls until the row is bound again. Under the present lines that bind sets `GONE`, and a second tap is needed. Under the new lines the first tap puts 3 in the set, and the bind finds it and sets `VISIBLE`. If the user taps again, 3 leaves the set and the next bind gives `GONE`, as it does today. A position never tapped is not in the set and also gets `GONE`.

Alpha needs care. Collapsing animates the alpha towards 0f over 500 ms, so a view can still be transparent, or partway through that fade, when it is bound. Setting only the visibility could then leave an expanded list that takes up space but shows nothing. When restoring an expanded row I therefore cancel any running animation and set the alpha to 1f directly; a fade on every scroll would be distracting. For collapsed rows I leave the alpha alone, so the fade on the next tap behaves as it does now. Taps on rows with an empty or missing detail list still do nothing, and so never enter the set.

The set belongs to the adapter instance, so a new adapter starts with every row collapsed. If the rows were reordered under the same adapter, the remembered positions would not follow them, which is acceptable while the rest of the binding is positional too. The constructor does not change, so the existing test that builds the adapter with four arguments still compiles. A test should expand a row, rebind it through `notifyItemChanged` and expect `alldetrv` to be visible with alpha 1f. It should then collapse the row, rebind it and expect `GONE`, and check that an untouched row stays collapsed throughout.

@@ -28,6 +28,10 @@
 
 class AllotmentAdapter(val list: List<Allotments>, val detlist: List<List<AllotmentDetail>>, val itemClicked: RvItemClicked, val mContext: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    // Positions whose detail list the user has expanded. Kept here and not in the views, so that
+    // the state survives a row being scrolled away and bound again.
+    private val expandedPositions = mutableSetOf<Int>()
 
     // Each position gets its own view type, so a holder is only reused for the same position.
     override fun getItemViewType(position: Int): Int {
@@ -75,20 +79,31 @@
                 val mAdapter = AllotmentDetAdapter(details)
                 holder.itemView.alldetrv.adapter = mAdapter
                 holder.itemView.alldetrv.layoutManager = LinearLayoutManager(holder.itemView.context)
-                // The detail list starts collapsed on every bind.
-                holder.itemView.alldetrv.visibility = View.GONE
+                // A row the user left expanded is shown expanded again, any other row starts
+                // collapsed.
+                if (expandedPositions.contains(position)) {
+                    // An earlier collapse may have left the view transparent or still fading, so
+                    // the fade is stopped and the list is made fully opaque at once.
+                    holder.itemView.alldetrv.animate().cancel()
+                    holder.itemView.alldetrv.alpha = 1f
+                    holder.itemView.alldetrv.visibility = View.VISIBLE
+                } else {
+                    holder.itemView.alldetrv.visibility = View.GONE
+                }
 
             }
 
-            // Tapping the item toggles the detail list
+            // Tapping the item toggles the detail list and remembers the choice for later binds
             holder.itemView.setOnClickListener {
 
                 // An empty or missing detail list makes the tap do nothing.
                 if (details != null && details.isNotEmpty()) {
                     if (holder.itemView.alldetrv.visibility == View.VISIBLE) {
+                        expandedPositions.remove(position)
                         holder.itemView.alldetrv.visibility = View.GONE
                         holder.itemView.alldetrv.animate().alpha(0f).duration = 500
                     } else {
+                        expandedPositions.add(position)
                         holder.itemView.alldetrv.visibility = View.VISIBLE
                         holder.itemView.alldetrv.animate().alpha(1f).duration = 500
                     }
